The board tracks time but not how many moves the player makes, so there is no way to show or compare a move count alongside the timer. The board should count each tile that slides into the blank, starting from zero with every new game.

Right now a game starts in `newGame`, which resets the grab state and restarts the chronometer from zero. A move happens only through `dropTile`: when the finger is lifted after a tap, or after dragging at least half a cell, it calls `slide(mGrabbed)` and returns true. Nothing records how many times that happens, so the only measure of play is elapsed time.

I will keep a private `mMoves` counter on the view, set it to 0 at the top of `newGame`, and raise it by one in `dropTile` exactly when `moved` is true, next to the `slide` call. A public `getMoves()` exposes it. I do not count inside `slide`, because `newGame` also calls `slide` hundreds of times while shuffling, and those moves are not the player's. Counting in the activity's touch handler, which already looks at the result of `dropTile`, would also work, but it would split the board's state across two classes. Keeping the count next to the tiles means any future input path that goes through `dropTile` is counted too.

A restored game comes in through `newGame` with given tiles, so its count starts at 0 again, just as its timer restarts from zero. I am not changing the saved-state format to carry the count. The `newGame` Javadoc now mentions the move count. Existing callers are unaffected because `dropTile` still returns the same value.

For example, tapping a tile next to the blank makes `mTapped` true, so `moved` is true and the count goes from 0 to 1. Dragging a tile only a quarter of a cell and letting go leaves `mOffset` below `cellSize() / 2` and `mTapped` false, so nothing slides and the count stays at 0. Lifting the finger when no tile is grabbed returns early and leaves the count alone. A test should start a game, drop a tile next to the blank, and check that `getMoves()` is 1. It should also drop a tile that is not next to the blank and check that the count does not change, and check that calling `newGame` again resets it to 0.

@@ -38,6 +38,9 @@
     private float mOffset;
     private boolean mTapped;
 
+    // How many tiles the player has slid into the blank since the game started.
+    private int mMoves;
+
     private final int[] mLocation = new int[2];
     private final Random mRandom = new Random();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,13 +55,14 @@
     }
 
     /**
-     * Starts a game on the given picture and restarts the timer from zero. With tiles null a new
-     * board of the stored size is shuffled by legal moves, so it can always be solved; given
-     * tiles and blankLocation are taken as they are.
+     * Starts a game on the given picture and restarts the timer and the move count from zero.
+     * With tiles null a new board of the stored size is shuffled by legal moves, so it can always
+     * be solved; given tiles and blankLocation are taken as they are.
      */
     public void newGame(Tile[] tiles, int blankLocation, Chronometer timer, Bitmap image) {
         mImage = image;
         mGrabbed = -1;
+        mMoves = 0;
         if (tiles == null) {
             mSize = PreferenceDataCollector.readInteger(getContext(), "PUZZLE SIZE", 3,
                     SlidePuzzleActivity.SETTING);
@@ -151,10 +155,16 @@
         boolean moved = mTapped || mOffset >= cellSize() / 2;
         if (moved) {
             slide(mGrabbed);
+            mMoves++;
         }
         mGrabbed = -1;
         invalidate();
         return moved;
+    }
+
+    /** Returns how many tiles the player has slid since the game started. */
+    public int getMoves() {
+        return mMoves;
     }
 
     private boolean isNextToBlank(int cell) {
